In the submission dropdowns, the list can narrow to the choices that match the text in the field. The position passed to onItemSelected then counts rows in the narrowed list instead of entries in item.selection, so a tap on one choice can be reported as another. These rows are pickers rather than search fields. They should offer every choice whatever text the field holds, and the reported position should always be the index in item.selection. Typing in a field will therefore no longer narrow its list. Showing the current choice during a bind should not start any filtering either.

onBindViewHolder gives each dropdown a plain ArrayAdapter built from item.selection, and the click listener passes the popup's position straight to holder.onSelected. The comment above the listener says that this position is the index within item.selection. That is only true while the popup shows the whole list. ArrayAdapter has a built-in prefix filter, and AutoCompleteTextView runs it whenever its text changes with an adapter attached and the text is long enough for the view's threshold. After such a run, the position counts the rows that survived the filter.

Take a selection of "Father", "Mother" and "Grandmother", and suppose the field's text becomes "Mother" after the adapter is attached, either by typing or because the view's saved text is restored. The prefix filter keeps only "Mother", since "Grandmother" does not start with it. Tapping that single row gives position 0, so onSelected receives the item with 0, which stands for "Father" in item.selection. With a filter that accepts everything, the popup keeps all three rows, and tapping "Mother" reports 1.

The wrong index matters because callers have nothing else to go by. KidMemoryParentInfoFragment uses this adapter to pick a family member, a relationship and an address, and each callback gets only the item and the position. A shifted index is still a valid one, so nothing fails, and the form probably just takes over the wrong entry. Whether the field in the layout accepts typing still has to be checked, but restored text can start the filter even if it does not.

I could keep the filter and translate the tapped row back by looking up its text in item.selection. That breaks when two entries read the same: with two addresses both called "Home", a lookup always finds the first one. It would also leave the user with a shortened list and no hint that the other choices exist. Keeping the popup identical to item.selection removes the need for any translation, so the listener can go on passing position as it does today.

The ArrayAdapter therefore overrides getFilter and returns a filter that never drops anything. AutoCompleteTextView fetches the filter in setAdapter, so the override covers every later text change, whatever causes it. The filter must still report a proper count, because the view uses that number to decide whether the popup has something to show, and a count of 0 would close it. Returning adapter.count gives 3 in the example above. Nothing has to be published, because the adapter's contents never change. An empty selection gives a count of 0, which is right, as there is nothing to show.

The bind itself has a related weakness. dropdown.setText comes before dropdown.setAdapter, so on a recycled row the adapter of the previous item is still attached when the text is set. The one-argument setText can start a filter run for that outdated adapter, and the run finishes asynchronously. If the row has focus, its completion may open the popup although the user did not ask for it. The overload that takes a filter flag, called with false, sets the same text without starting a run. On its own, that overload would not be enough, because it says nothing about typing or restored text.

The text shown stays the same: the chosen entry when selectedItemPosition is not null and is below the size of the selection, and the message_select string otherwise. For the three choices above, position 1 still shows "Mother" and position 3 still shows the prompt. I declare the adapter's element type as CharSequence, which is all that the row layout needs, and the constructor still receives item.selection directly, so no copy is made. The comment about the index should now give the reason why it holds.

A test should bind an item with those three choices, set the field's text to "Mother" with the adapter attached, and wait for filtering to finish. It should then check that the dropdown's adapter still has a count of 3, and that a click on row 1 calls onItemSelected with 1. A second case should use two equal entries and check that a click on the later one reports its own index. A third should rebind a focused row and check that no popup opens.

@@ -3,7 +3,8 @@
  * fills an ArrayAdapter with the item's choices, shows the chosen text and wires listeners that
  * forward to the callbacks held by the SpinnerViewHolder. A pick in the list reaches
  * onItemSelected with the item and the picked index, while focus changes and touches reach
- * onSectionChanged with the view.
+ * onSectionChanged with the view. The list always offers every choice, whatever text the field
+ * holds.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.recyclerview.widget.ListAdapter
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.LayoutItemSpinnerOutlineBinding
@@ -35,22 +37,34 @@
         val item = getItem(holder.bindingAdapterPosition)
         holder.binding.run {
             tilDropdown.hint = item.title
-            val adapter = ArrayAdapter(root.context, R.layout.layout_simple_selector_item, item.selection)
+            // The built-in prefix filter is replaced, so the popup lists all of item.selection in
+            // its own order even when the text of the field changes.
+            val adapter = object : ArrayAdapter<CharSequence>(
+                root.context,
+                R.layout.layout_simple_selector_item,
+                item.selection
+            ) {
+                private val allChoicesFilter = AllChoicesFilter(this)
+
+                override fun getFilter(): Filter = allChoicesFilter
+            }
             // If the layout's edit text is not an AutoCompleteTextView, the rest of this block is
             // skipped, but the touch listener below is still set.
             val dropdown = tilDropdown.editText as? AutoCompleteTextView ?: return@run
             // Shows the chosen entry or the select prompt: with selection ["A","B","C"], position
             // 1 shows "B", while null or 3 shows the prompt string.
-            dropdown.setText(
+            val shownText =
                 if (item.selectedItemPosition != null && item.selection.size > item.selectedItemPosition)
                     item.selection[item.selectedItemPosition]
                 else
                     root.context.getString(R.string.message_select)
-            )
+            // Set without filtering: on a rebind the adapter of the earlier item is still attached,
+            // and a filter run for it could open the popup after the bind.
+            dropdown.setText(shownText, false)
             dropdown.setAdapter(adapter)
             // Listeners are replaced on every bind so a recycled row reports the item bound now;
             // the position passed on is the index within item.selection, the same index the text
-            // above reads.
+            // above reads, because the adapter never filters out a choice.
             dropdown.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     holder.onSelected(item, position)
@@ -70,3 +84,20 @@
         }
     }
 }
+
+/*
+ * Accepts every choice of the adapter for any constraint. The dropdown view uses the reported
+ * count to decide whether its popup has something to show.
+ */
+private class AllChoicesFilter(private val adapter: ArrayAdapter<*>) : Filter() {
+
+    // Runs on the filter's worker thread and only reads the adapter.
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+        val results = FilterResults()
+        results.count = adapter.count
+        return results
+    }
+
+    // Nothing to publish, since filtering leaves the adapter's contents as they are.
+    override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+}
